Retry times that combine units are read wrongly on the national code screen. For a server value such as "1h30m", only the hour counts, so the countdown ends half an hour early, and an interval like "1m30s" shrinks to one minute. Values whose parts follow each other directly, from larger to smaller unit, should count in full. Single-unit values must give the same number of seconds as now. The remaining time should also be readable for long waits: from one hour on it should appear as "1:30:00" instead of "90:00", while shorter times keep their "m:ss" form.

The cause sits in parseRetryTime. It calls find with RETRY_TIME_REGEX, which matches one number followed by s, m or h, and it converts that single match to seconds. Everything after the first match is ignored, and the KDoc says so openly for "1h30m". The function therefore returns a plausible number instead of null, and nothing downstream can tell that part of the value was lost. The retry handling uses the same function for both the duration and the interval, so either value can come out too short.

Take a duration of "1h30m" and an interval of "1m30s". Under the present lines the first gives 3600 and the second gives 60, so the countdown lasts an hour and the code is verified again every minute. With the new parsing the first match adds 3600, the second adds 1800, and the duration is 5400. The interval becomes 60 plus 30, which is 90. Both are then what the text says.

I keep RETRY_TIME_REGEX as it is, because it is a public constant and still describes exactly one part of a value. Replacing it with one large pattern that has optional hour, minute and second groups would change its meaning for anyone who uses it, and such a pattern can also match an empty string. Walking over findAll with the existing pattern is enough, and the function keeps its name, parameter and nullable Int result.

Simply adding up every match would be too generous, though. Today the value may stand anywhere in the text, and a later, unrelated number is harmless because only the first match is used. I want to keep that, so a further part counts only if it starts right after the previous part and has a smaller unit. In "2m or 10m" the second match does not start where the first one ended, so the result stays 120. In "30s10ms" the regex sees "10m" directly after "30s", but minutes are not smaller than seconds, so the loop stops and the result stays 30. A space between parts also ends the value, which means that "1h 30m" still gives 3600.

For a single unit the results do not move: "45s" gives 45, "5m" gives 300, and text without a match gives null. An amount too large for Int still gives null, and I apply the same rule to every part that counts. A value with a valid hour and an unreadable minute part is therefore rejected, where today the hour alone would be returned. That seems more honest than a countdown built from half of a value. The sum is kept as a Long and converted with toInt at the end, as the minute and hour branches already do.

Reading longer values correctly makes the display matter more. The loop computes total minutes and seconds and formats them as "%d:%02d", so 5400 seconds appears as "90:00" and 3661 as "61:01". Those are easy to misread, so I move the formatting into a small private helper that adds an hour field once at least one hour is left. The same inputs then give "1:30:00" and "1:01:01". At 3599 seconds the text is "59:59" both before and after, and everything below that also keeps its form.

This display change also affects values that already parse properly: "1h" starts at "1:00:00" instead of "60:00". The text travels inside ValidationState.Starting as a plain string, so the state type needs no change. The presenter probably just shows it, but it is worth checking that the longer text fits and that nothing splits it on the colon. The comments on the countdown and on the parsing have to follow the new behaviour.

A test can call parseRetryTime directly, since it lives in the companion object. It should pin "1h30m" to 5400, "1h1m1s" to 3661, the single-unit values, the two stopping cases above, and null for an oversized amount in either the first or a later part. For the display, the interesting step is from 3600 to 3599, where the text goes from "1:00:00" to "59:59".

@@ -137,7 +137,7 @@
             router?.tryNavigateUp()
         }.onRetry {
             markVerified()
-            // Both values must parse, for example "2m" and "30s" give 120 and 30; if either is
+            // Both values must parse, for example "1h30m" and "1m30s" give 5400 and 90; if either is
             // missing or unparseable, no countdown starts.
             val totalSeconds = parseRetryTime(response.retryConfig?.duration.orEmpty()) ?: return@onRetry
             val retryIntervalSeconds = parseRetryTime(response.retryConfig?.interval.orEmpty()) ?: return@onRetry
@@ -150,6 +150,7 @@
 
     /**
      * Counts down from [totalSeconds] to zero, publishing the remaining time as "m:ss"
+     * ("h:mm:ss" while an hour or more is left)
      * and verifying the national code again every [nationalCodeAvailableRetryInSeconds] seconds
      * (except on the first matching tick).
      */
@@ -166,12 +167,7 @@
                 // the skip flag, 90, 60, 30 and 0 call verifyNationalCode, and 75 shows "1:15". A
                 // new retry response restarts this loop.
                 for (second in totalSeconds downTo 0) {
-                    val minutes =
-                        TimeUnit.SECONDS.toMinutes(
-                            second.toLong(),
-                        )
-                    val seconds = second % 60
-                    mutableState.update { it.copy(retryState = ValidationState.Starting(String.format("%d:%02d", minutes, seconds))) }
+                    mutableState.update { it.copy(retryState = ValidationState.Starting(formatRemainingTime(second))) }
                     // At zero the state becomes Stopped, but the same tick still sends a request
                     // because 0 is divisible by any interval.
                     if (second == 0) {
@@ -188,6 +184,20 @@
             }
     }
 
+    /**
+     * Formats the time as "m:ss" below one hour and as "h:mm:ss" from one hour on.
+     */
+    private fun formatRemainingTime(remainingSeconds: Int): String {
+        val hours = TimeUnit.SECONDS.toHours(remainingSeconds.toLong())
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds.toLong()) % 60
+        val seconds = remainingSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
     private fun startLoading() {
         mutableState.update {
             it.copy(isContinueEnabled = false, isLoading = true)
@@ -222,23 +232,32 @@
         const val RETRY_TIME_REGEX = "(\\d+)([smh])"
         const val VALID_NATIONAL_CODE_LENGTH: Int = 10
         /**
-         * Takes the first number followed by s, m or h and converts it to seconds: "45s" gives 45,
-         * "5m" gives 300, and in "1h30m" only "1h" counts, giving 3600. No match, or digits too
-         * large for Int, give null.
+         * Takes the first number followed by s, m or h, plus any parts that directly follow it in
+         * ever smaller units, and converts the sum to seconds: "45s" gives 45, "5m" gives 300 and
+         * "1h30m" gives 5400. No match, or digits too large for Int in any counted part, give null.
          */
         fun parseRetryTime(nationalCodeMessage: String): Int? {
-            val matchResult = Regex(RETRY_TIME_REGEX).find(nationalCodeMessage)
-            return matchResult?.let { result ->
+            var totalSeconds: Long? = null
+            var nextPartStart = 0
+            var previousUnit = DurationUnit.DAYS
+            for (result in Regex(RETRY_TIME_REGEX).findAll(nationalCodeMessage)) {
                 val (amount, unit) = result.destructured
+                val durationUnit =
+                    when (unit) {
+                        "s" -> DurationUnit.SECONDS
+                        "m" -> DurationUnit.MINUTES
+                        "h" -> DurationUnit.HOURS
+                        else -> return null
+                    }
+                // A gap or a unit that is not smaller means the match is not part of this value.
+                if (totalSeconds != null && (result.range.first != nextPartStart || durationUnit >= previousUnit)) break
+
                 val value = amount.toIntOrNull() ?: return null
-
-                when (unit) {
-                    "s" -> value
-                    "m" -> value.toDuration(DurationUnit.MINUTES).inWholeSeconds.toInt()
-                    "h" -> value.toDuration(DurationUnit.HOURS).inWholeSeconds.toInt()
-                    else -> null
-                }
-            }
+                totalSeconds = (totalSeconds ?: 0L) + value.toDuration(durationUnit).inWholeSeconds
+                nextPartStart = result.range.last + 1
+                previousUnit = durationUnit
+            }
+            return totalSeconds?.toInt()
         }
     }
 }
